When a guide gives start or stop times without an offset, the programme always stamps them as "+0000". Guides that list local times with no offset then come out shifted by the local difference, and the code offers no way to say which offset such times really have. It should be possible to give a programme a different default offset when it is created, such as "+0300" or "+03:00". Malformed values should be refused up front rather than written into the times. Creating a programme with only a channel id must behave exactly as it does now.

Today setStart and setStop share one rule. If the value has no space, which means it carries no offset, " +0000" is appended. Otherwise it is kept as is. So "20240101120000" becomes "20240101120000 +0000", while "20240101120000 +0300" is untouched. The "+0000" is a literal written twice, once in each setter, and nothing about the programme can change it.

The problem is the assumption behind that literal. A time without an offset is treated as UTC. For a source that publishes local wall-clock times without an offset, every programme ends up off by the local difference. Whoever builds the Programme during the parse probably knows which source the times come from, so they could supply the right offset. There is no place to put it.

I want the offset to belong to the programme, fixed when it is created. A new constructor takes the channel id and a default offset. The existing one-argument constructor delegates to it with a public constant DEFAULT_OFFSET holding "+0000". Both setters then append " " plus the stored defaultOffset instead of the literal. A getter, getDefaultOffset, lets whoever consumes the programme see what was assumed.

A global static setting would be shorter, but it would leak between parses of different guides. It would also make the class depend on hidden state. Another option is a second argument on setStart and setStop. That would touch every call site and let start and stop disagree about the default. A constructor argument keeps the choice in one place per programme. Callers that build a Programme from a channel id alone, as the playlist and database code probably do today, keep compiling and keep getting "+0000".

I keep the shape of the setters as it is, and only the appended text changes. The field is assigned first and then checked, so a null start or stop still fails on contains exactly as the comment says, after the field has been set. Values that already contain a space are left alone, as before. The comment on setStart gets the default offset wording, with "+0000" named as the usual case, so it stays true. setStop gains a short comment pointing to the same rule.

The offset does need checking. Without a check, a typo such as "0300" or "+3" would be silently written into every time, producing strings the downstream reader probably cannot parse. The constructor passes the value through normaliseOffset. That trims it and accepts a sign followed by four digits. It also accepts the common "+HH:MM" spelling and drops the colon, because that form is what people usually type. Anything else is rejected with an IllegalArgumentException that quotes the value, and null is rejected with its own message. I do not range-check hours and minutes. The format already matches what the setters used to append, and a stricter check would be a separate decision.

An example under the present lines: new Programme("ch1") followed by setStart("20240101120000") gives a start of "20240101120000 +0000". Under the new lines, that same call sequence gives the same result. With new Programme("ch1", "+01:00") the same setStart gives "20240101120000 +0100". setStop("20240101130000 -0500") gives "20240101130000 -0500" in both versions, because a value with a space is never touched.

Invalid inputs, under the new lines: new Programme("ch1", "0100") throws IllegalArgumentException because the sign is missing. So do "+1:00" and "+01000". new Programme("ch1", null) throws IllegalArgumentException rather than a NullPointerException. " -0430 " with surrounding spaces is trimmed and kept as "-0430".

Nothing else in the class changes. Escaping of title, sub-title and description, the icon, the empty-string starting values and appendDescription all stay as they were. The constructor still sets every text field to an empty string. Only the offset is assigned alongside the channel id. The class header comment gets a sentence about the default offset so it stays a full summary of what the object does with times.

The constant is public so that callers can refer to the default by name instead of repeating "+0000". Its value is exactly what the setters appended before. The offset field follows the file's plain private-field style. It is set once in the constructor and only read afterwards.

A test should pin down a few things. First, the one-argument constructor still yields "T +0000" for "T" and leaves "T +0300" alone, for both start and stop. Second, a custom offset is used by both setters. Third, "+HH:MM" is normalised to "+HHMM" and surrounding spaces are trimmed. Fourth, malformed and null offsets throw IllegalArgumentException, while setStart(null) still throws NullPointerException. Finally, getDefaultOffset returns the normalised value.

@@ -2,10 +2,15 @@
  * Holds one programme's channel id, start and stop times, texts and icon as filled during a guide
  * parse, with every field starting as an empty string. Title, sub-title and description are
  * escaped on entry: quotes and @ become entities, newlines become " | " and tabs become spaces.
+ * Start and stop times given without an offset get the programme's default offset, which is
+ * "+0000" unless another one is passed to the constructor.
  */
 package app.epg;
 
 public class Programme {
+    /** Offset given to start and stop times that carry none, unless the constructor says otherwise. */
+    public static final String DEFAULT_OFFSET = "+0000";
+
     private String description;
     private String icon;
     private String start;
@@ -13,15 +18,41 @@
     private String subTitle;
     private String title;
     private String channelId;
+    private String defaultOffset;
 
     public Programme(String channelId) {
+        this(channelId, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Uses defaultOffset for start and stop times that have no offset of their own. The offset is
+     * a sign followed by four digits, such as "+0300" or "-0500"; a colon between hours and
+     * minutes, as in "+03:00", is dropped. Anything else, null included, is rejected.
+     */
+    public Programme(String channelId, String defaultOffset) {
         this.channelId = channelId;
+        this.defaultOffset = normaliseOffset(defaultOffset);
         description = "";
         icon = "";
         subTitle = "";
         title = "";
         start = "";
         stop = "";
+    }
+
+    private static String normaliseOffset(String offset) {
+        if (offset == null)
+            throw new IllegalArgumentException("Default offset must not be null");
+
+        String normalised = offset.trim();
+
+        if (normalised.matches("[+-]\\d{2}:\\d{2}"))
+            normalised = normalised.substring(0, 3) + normalised.substring(4);
+
+        if (!normalised.matches("[+-]\\d{4}"))
+            throw new IllegalArgumentException("Default offset must look like +HHMM: " + offset);
+
+        return normalised;
     }
 
     /**
@@ -54,6 +85,10 @@
 
     public String getChannelId() {
         return channelId;
+    }
+
+    public String getDefaultOffset() {
+        return defaultOffset;
     }
 
     public String getDescription() {
@@ -92,20 +127,23 @@
     }
 
     /**
-     * A value with no space gets " +0000": T becomes "T +0000", while "T +0300" stays. A null
-     * start fails on contains.
+     * A value with no space gets a space and the default offset: with the usual "+0000", T becomes
+     * "T +0000", while "T +0300" stays. A null start fails on contains.
      */
     public void setStart(String start) {
         this.start = start;
 
         if (!this.start.contains(" "))
-            this.start += " +0000";
+            this.start += " " + defaultOffset;
     }
 
+    /**
+     * Gets the default offset under the same rule as setStart.
+     */
     public void setStop(String stop) {
         this.stop = stop;
         if (!this.stop.contains(" "))
-            this.stop += " +0000";
+            this.stop += " " + defaultOffset;
     }
 
     public void setSubTitle(String subTitle) {
